A card-payment cancellation response only keeps the terminal result entries that it has a field for. Everything else in the result map is lost, and the raw reply code survives only as a reply type, so code handling a failed or unusual cancellation cannot show or record what the terminal actually sent. Please keep those leftover text entries, and the raw reply code, on the response, trimmed and available under the terminal's own entry names. They must survive parcelling and count in equality. Entries that aren't text can still be left out, and existing fields and callers must behave as before.

The response object is a fixed selection from a looser input. The header comment says it: create reads the result map, takes some values from the colon-separated uuid, and fills the remaining fields from trimmed string entries. An entry that no field claims is never looked at again. Once the response has been built, nothing in it says that such an entry existed, so whoever handles the cancellation has no way back to it.

The reply code is the sharpest case. It is read from outReplyCode, trimmed and handed straight to ReplyType.create, and only the resulting type goes into the response. The type is probably coarser than the code, since its job is to sort replies into kinds. Whether it remembers the code internally still has to be checked, but the response itself has no field for it, and that is enough reason to treat the code as something worth keeping.

The obvious alternative is one more nullable string field per interesting entry, in the way merchantRegNo and cardNumber are done. That works for entries whose names I know, but each one costs a constructor parameter, a parcel write, a parcel read and a lookup, and it helps nobody with the entry that was not foreseen. A map from the terminal's entry name to its text covers all of them at once, so I add a single property called extras.

Keeping the whole result map would be simpler still, but it would repeat every value that already has a field, and readers would then have two places to look for the message or the approval number. I prefer extras to hold only what has no field of its own. That needs a set of the names that are already mapped, and MAPPED_KEYS is that set. It leaves outReplyCode out deliberately, with a comment explaining why.

The set repeats names that create also uses, so the two can drift. The cost of drifting is small in one direction: if someone later maps a new entry and forgets the set, the value simply appears both in its field and in extras. The other direction, listing a name that no field takes, would hide an entry, which is why the comment ties the set to fields. I accept the repetition instead of reworking each lookup in create for this.

Take a result whose outReplyCode is " 0000 ", whose outDisplayMsg is "OK " and which also has an entry outOther with "A1 ". Under the present lines the message becomes "OK", the code disappears into the reply type, and "A1" is nowhere. Under the new lines the message is still "OK", and extras holds "0000" under outReplyCode and "A1" under outOther. The message does not show up in extras, because outDisplayMsg is in the set.

The values are trimmed because that is what the lookups beside it do with the reply code, the display message and the approval number. An entry made only of spaces therefore becomes an empty string and stays in the map. That matches how a blank display message is treated, and it still tells a reader that the terminal sent the entry, which a missing key would not.

The map's contents need care. In create the values are typed Any?, and the string keys rest on an unchecked cast, so an unmapped entry might hold a number or some other object. Today such an entry does no harm, and it must not begin to throw now. collectExtras therefore takes a Map<*, *> and tests both key and value with is String before using either. If outOther held the integer 7, it would be ignored now and ignored afterwards, and a null value is passed over in the same way.

I considered calling toString on values that are not text, so that the 7 would be kept as "7". For numbers that would be pleasant, but for an array or an arbitrary object it would store something meaningless that looks like terminal output. Leaving those entries out is the honest limit for a map of strings, and the comment above the function states it.

Parcelling is the other half of the work, because the object exists to be passed between components. After the card number, writeToParcel writes the number of extras and then each name with its value. For the example above that is the count 2 followed by four strings. createFromParcel reads the card number and then calls readExtras as its last argument, and since Kotlin evaluates arguments in the order they stand, the read order matches the write order that the header comment insists on.

Writing the map as one Serializable would be shorter, but reading it back would need an unchecked cast to a map of strings. The count and pairs use only writeInt and writeString with their matching reads, and the types are certain. Both the name and the value are asserted non-null on reading, which is safe because the writer only ever has a Map<String, String> to write from.

The parcel becomes longer, so both ends have to agree on the layout. Placing the new part last keeps the position of every existing field as it is. Sender and receiver are probably always the same build of the app, since a parcel is a transport format and not something to store. If another app carries its own copy of this class, that copy would need the same change, and this is worth checking before release.

For callers the property comes last in the constructor and defaults to an empty map, so any positional or named construction that works today still compiles. The payment coordinator only matches on the type and passes the response to its handler, and the order request function merely takes it as a parameter, so neither is disturbed. Because this is a data class, extras does take part in equality and in the generated text form. Two responses that differ only in a leftover entry are no longer equal, which is right for an object meant to report what came back.

A test should build a Bundle with the mixed result above and assert that extras contains exactly outReplyCode and outOther with trimmed values, and that no mapped name such as outDisplayMsg appears there. A second should add an integer entry and confirm that create succeeds without it. A third should send a response through a Parcel and compare it with the original, once with two extras and once with none, and check that cardNumber comes back intact, since it sits directly before the new count.

@@ -2,8 +2,9 @@
  * Converts a card-payment cancellation result into a response object that can be passed between
  * Android components as a Parcelable. The companion's create reads the "result" map from a Bundle
  * and checks the transaction type. It takes the package name, request uuid, order id and amount
- * from a colon-separated uuid, and the remaining fields from trimmed string entries. writeToParcel
- * and Creator must handle the fields in exactly the same order.
+ * from a colon-separated uuid, and the remaining fields from trimmed string entries. String entries
+ * that have no field of their own are kept in extras under their original names. writeToParcel and
+ * Creator must handle the fields in exactly the same order.
  */
 package com.melvarel.agentapp.v3.common.service.kis.model
 
@@ -35,7 +36,12 @@
     // 가맹점 사업자 번호
     val merchantRegNo: String?,
     // 카드번호
-    val cardNumber: String?
+    val cardNumber: String?,
+    /**
+     * Trimmed text entries of the result that no other field holds, keyed by the name the terminal
+     * gave them. The raw reply code is found here under "outReplyCode".
+     */
+    val extras: Map<String, String> = emptyMap()
 ) : TransactionResponse {
 
     override val transactionType: TransactionType
@@ -62,6 +68,12 @@
         parcel.writeString(issuerName)
         parcel.writeString(merchantRegNo)
         parcel.writeString(cardNumber)
+        // Written as a count followed by name/value pairs; Creator.readExtras reads the same layout.
+        parcel.writeInt(extras.size)
+        for ((key, value) in extras) {
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -86,8 +98,23 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                readExtras(parcel)
             )
+        }
+
+        /**
+         * Reads the count and the name/value pairs that writeToParcel puts after the card number.
+         */
+        private fun readExtras(parcel: Parcel): Map<String, String> {
+            val extras = HashMap<String, String>()
+            val count = parcel.readInt()
+            repeat(count) {
+                val key = parcel.readString()!!
+                val value = parcel.readString()!!
+                extras[key] = value
+            }
+            return extras
         }
 
         override fun newArray(size: Int): Array<CancelCardPaymentResponse?> {
@@ -98,6 +125,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CancelCardPaymentResponse> = Creator()
+
+        /**
+         * Names of the result entries that create already stores in a field; add a name here when
+         * its entry gets a field. "outReplyCode" is left out on purpose: only the ReplyType made
+         * from it is stored, so the code itself belongs in extras.
+         */
+        private val MAPPED_KEYS = setOf(
+            "uuid",
+            "outDisplayMsg",
+            "outAuthNo",
+            "outAuthDate",
+            "outAccepterCode",
+            "outAccepterName",
+            "outIssuerCode",
+            "outIssuerName",
+            "outMerchantRegNo",
+            "outReplyMsg1"
+        )
+
+        /**
+         * Collects the entries that no field holds, trimmed like the mapped ones. Entries whose
+         * name or value is not a string are skipped, since they have no dependable text form.
+         */
+        private fun collectExtras(result: Map<*, *>): Map<String, String> {
+            val extras = HashMap<String, String>()
+            for ((key, value) in result) {
+                if (key is String && value is String && key !in MAPPED_KEYS) {
+                    extras[key] = value.trim()
+                }
+            }
+            return extras
+        }
 
         /**
          * Fails with IllegalArgumentException when the result is not a HashMap, the uuid is
@@ -134,6 +193,8 @@
             val replyType = ReplyType.create(
                 (data["outReplyCode"] as String?)?.trim()
             )
+            // Holds the raw reply code along with every text entry that is not mapped below.
+            val extras = collectExtras(data)
             // 응답 메시지
             val message = (data["outDisplayMsg"] as String?)?.trim()
             val approvalNo = (data["outAuthNo"] as String?)?.trim()
@@ -166,7 +227,8 @@
                 issuerCode = issuerCode,
                 issuerName = issuerName,
                 merchantRegNo = merchantRegNo,
-                cardNumber = cardNumber
+                cardNumber = cardNumber,
+                extras = extras
             )
         }
     }
